A check-in is not tied to the moment the user starts it. While the address of an unnamed point is being looked up, the user can switch circles and the check-in lands in the wrong one, or sign out and crash the call. That lookup also runs for a locked circle or when no timeline date is selected.

A check-in should use the circle, user and timeline date it started with, and refuse before any lookup. The device position should not wait for the address. If the user signs out or the circle locks meanwhile, either kind of check-in should return false and send nothing.

The two `checkIn` overloads each test `currentCircle` and `currentUser` for null, build a payload map, and then read both properties again with `!!`. That is harmless only if nothing can change between the test and the second read. In the overload that takes a `LatLng`, `getLocationAddress` runs in between when `locationName` is null. A reverse address lookup probably goes to a geocoder and suspends, so the rest of the app can run during that gap.

Two failures follow from this. If the user signs out during the lookup, `currentUser!!.fullName` throws a `NullPointerException`, although the header comment promises that a missing user makes the call return false. If the user switches circles, `currentCircle!!` quietly yields the new circle. The second failure is worse, because the wrong group of people learns where somebody is and nothing signals the mistake.

The order of the checks is also wrong for the unnamed case. `publishCheckInUpdates` tests `circle.isLocked()` and the timeline date, and its comment says that a locked circle refuses before any date or location lookup. By then the address lookup has already finished, so a check-in that was never going to be allowed still makes the user wait for an address that is thrown away.

The device position has a related problem. `LocationManager.getCurrentLocation` is called only after the address is known, and its result is preferred over the check-in coordinates in the message. For somebody who is moving, a slow address lookup shifts the reported position away from where they tapped. The selected date is read late for the same reason, so it can belong to a day the user picked after starting the check-in.

The common cause is that the overloads do their own work first and the shared function sees only the finished result. I want to reverse that. `publishCheckInUpdates` takes charge of the whole sequence and receives a suspending function that says what is being checked in to. It reads the circle and the user once, tests the lock and the date, and only then lets that function run. The overloads shrink to a description of their target.

A smaller repair would be to copy `currentCircle` and `currentUser` into local variables in each overload. That would cure the crash and the wrong circle, but the address lookup would still run ahead of the lock and date checks unless I copied those checks into the overloads too. The two bodies already repeat the guards and the payload keys, and I do not want to add a third repeated piece.

The target needs a small private class, `CheckInTarget`, with a place id, a name and the coordinates. I type `placeId` as `Any?` because its only use is as a value in a `Map<String, Any?>`, and a free-form check-in has no id at all. The payload is built in one place, `toPayload`, with the same five keys in the same order as before: `placeId`, `name`, `lat`, `long` and `userName`. Whoever reads the message depends on those names, so they must not drift.

For the position, I start the target in an `async` and call `getCurrentLocation` directly in the enclosing `coroutineScope`. The scope is already there but has no concurrent work in it today. With `async` the address lookup no longer holds back the location request, and the total wait is closer to the longer of the two lookups than to their sum, provided both really suspend. Reading the location first and the address afterwards would also fix the position, but the user would still pay for both waits in full.

Structured concurrency keeps failures simple. If the address lookup throws, the scope cancels the location request and the exception reaches the caller of `checkIn`, as it would from a direct call. If the location request throws, the pending target is cancelled. For a saved place the target involves no lookup, so the `async` completes almost at once and `await` costs next to nothing.

Holding on to the user from the start raises a new question: what should happen when that user is gone by the time the lookups finish? Sending on behalf of somebody who has signed out is not acceptable, so I compare `currentUser?.id` with `me.id` after `await` and return false if they differ. This covers another account signing in as well as a plain sign-out. It also applies to saved places, where a sign-out during the location request goes unnoticed today because `me` has already been read.

I ask `circle.isLocked()` a second time at the same point. Moving the only lock test ahead of the address lookup would otherwise let through a circle that locks while the lookup runs, which the present order catches. A switch of circle gets no such refusal: the user asked to check in to the first circle, so the message goes there. If a lock arrives as a fresh `Circle` object instead of a change to the one held here, the second test would miss it, and that still has to be checked.

Take an unnamed check-in at 48.8584, 2.2945 that starts in circle A, with the user opening circle B before the address arrives. Under the present code `circle = currentCircle!!` evaluates to B, so `circleId` is B's id. Under the new code `circle` is A from the first statement on, and the payload still carries 48.8584 and 2.2945 as `lat` and `long`. If the user signs out instead, the present code throws at `currentUser!!`, while the new code finds null where it expects `me.id` and returns false. If A is locked from the start, the address lookup is never made.

Callers pass either a `Place`, once by the parameter name `place`, or a location with a name, so both public signatures and their `Boolean` result stay as they are. Inside the file, the `Circle` import loses its last use because the circle's type is now inferred, and `async` needs an import. The header comment has to describe the new division of work, including the sign-out case.

Tests should hold the address lookup open and change the state underneath it. One should switch the circle and expect the first circle's id in the send; another should sign out and expect false with no send; a third should move the selected date and expect the original `time`. A locked circle or a missing date should lead to no address lookup at all. It is also worth pinning the payload for both overloads, including a null `name` when no address is found, and checking that the location request begins while the address is still pending.

@@ -1,9 +1,11 @@
 /*
  * Publishes a user's check-in to the current circle and builds the on-screen confirmation view.
- * Both checkIn overloads build a payload map of placeId, name, coordinates and the user's full
- * name. They pass it to publishCheckInUpdates, which checks the circle lock and the timeline date,
- * picks the coordinates, serializes a StreamEvent message and sends it through DataStreamSender. A
- * missing circle, user or date makes the call return false rather than throw.
+ * Both checkIn overloads only describe what is being checked in to, as a CheckInTarget. They hand
+ * that description to publishCheckInUpdates, which takes hold of the circle, the user and the
+ * timeline date before any lookup starts, checks the circle lock, runs the lookups, serializes a
+ * StreamEvent message and sends it through DataStreamSender. A missing circle, user or date makes
+ * the call return false rather than throw, and so does a user who signs out, or a circle that
+ * becomes locked, while the lookups run.
  * showCheckInSuccessDialog does not depend on publishing and returns the view it attached.
  */
 package net.obvolio.familytracker.view.manager
@@ -13,12 +15,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentCircle
 import net.obvolio.familytracker.api.manager.currentUser
 import net.obvolio.familytracker.app.data.database.entity.Place
-import net.obvolio.familytracker.app.data.database.entity.Circle
 import net.obvolio.familytracker.app.enums.LocationRequester
 import net.obvolio.familytracker.app.manager.TimelineManager
 import net.obvolio.familytracker.app.resource.Resources
@@ -41,75 +43,73 @@
 object CheckInManager {
 
     /**
+     * What a check-in points at. placeId is set only for saved places, and name is null when no
+     * address was found for the coordinates.
+     */
+    private class CheckInTarget(
+        val placeId: Any?,
+        val name: String?,
+        val coordinates: LatLng,
+    ) {
+
+        /**
+         * The payload of the check-in message. Receivers read these keys, so both kinds of
+         * check-in get them from here.
+         */
+        fun toPayload(userName: String?): Map<String, Any?> = mapOf(
+            "placeId" to placeId,
+            "name" to name,
+            "lat" to coordinates.latitude,
+            "long" to coordinates.longitude,
+            "userName" to userName,
+        )
+    }
+
+    /**
      * Free-form check-in: placeId stays null. When locationName is null the name comes from a
      * reverse address lookup, and if that lookup gives no data or no fullAddress, the name sent is
-     * null.
-     */
-    suspend fun checkIn(latLng: LatLng, locationName: String?): Boolean {
-        if (currentCircle == null)
-            return false
-
-        if (currentUser == null)
-            return false
-
-        val (name, lat, long) = if (locationName == null) {
-            val locationData = latLng.getLocationAddress(
-                locationRequester = LocationRequester.CHECK_IN
-            )
-            Triple(locationData?.fullAddress, latLng.latitude, latLng.longitude)
-        } else
-            Triple(locationName, latLng.latitude, latLng.longitude)
-
-        val checkInMetadata = mutableMapOf(
-            "placeId" to null,
-            "name" to name,
-            "lat" to lat,
-            "long" to long,
-            "userName" to currentUser!!.fullName,
-        )
-
-        return publishCheckInUpdates(
-            circle = currentCircle!!,
-            checkInCoordinates = LatLng(lat, long),
-            payload = checkInMetadata,
-        )
-    }
+     * null. The lookup is not made at all when the check-in is refused up front.
+     */
+    suspend fun checkIn(latLng: LatLng, locationName: String?): Boolean =
+        publishCheckInUpdates {
+            CheckInTarget(
+                placeId = null,
+                name = locationName ?: latLng.getLocationAddress(
+                    locationRequester = LocationRequester.CHECK_IN
+                )?.fullAddress,
+                coordinates = latLng,
+            )
+        }
 
     /**
      * Saved-place check-in: the place's id and name go into the payload, and its coordinates are
      * the fallback sent when no device location is found.
      */
-    suspend fun checkIn(place: Place): Boolean {
-        if (currentCircle == null)
-            return false
-
-        if (currentUser == null)
-            return false
-
-        val checkInMetadata = mutableMapOf(
-            "placeId" to place.id,
-            "name" to place.name,
-            "lat" to place.coordinates.latitude,
-            "long" to place.coordinates.longitude,
-            "userName" to currentUser!!.fullName,
-        )
-
-        return publishCheckInUpdates(
-            circle = currentCircle!!,
-            checkInCoordinates = place.coordinates,
-            payload = checkInMetadata,
-        )
-    }
-
-    /**
-     * Publish updates
+    suspend fun checkIn(place: Place): Boolean =
+        publishCheckInUpdates {
+            CheckInTarget(
+                placeId = place.id,
+                name = place.name,
+                coordinates = place.coordinates,
+            )
+        }
+
+    /**
+     * Publishes a check-in for the circle, user and timeline date that are current when it is
+     * called, whatever the user opens or selects while the lookups run. resolveTarget may suspend,
+     * and it is called only once the check-in is known to be allowed.
      */
     private suspend fun publishCheckInUpdates(
-        circle: Circle,
-        checkInCoordinates: LatLng,
-        payload: Map<String, Any?>,
+        resolveTarget: suspend () -> CheckInTarget,
     ): Boolean {
-        // A locked circle refuses the check-in before any date or location lookup happens.
+        // Both are read once, before anything suspends, because either can change during a lookup.
+        val circle = currentCircle
+            ?: return false
+
+        val me = currentUser
+            ?: return false
+
+        // A locked circle refuses the check-in before any date, address or location lookup happens.
         if (circle.isLocked())
             return false
 
@@ -121,10 +121,9 @@
             if (mySelectedDate == null)
                 return@coroutineScope false
 
-            // currentUser is read once here so the id sent below comes from a value already
-            // checked as non-null.
-            val me = currentUser
-                ?: return@coroutineScope false
+            // The target may need an address lookup. It runs beside the location request below, so
+            // a slow address does not delay reading the device's position.
+            val pendingTarget = async { resolveTarget() }
 
             val eventTypeEnum = MQTTEventType.CHECK_IN_UPDATED
             // A null location is not an error; it only makes the message fall back to the check-in
@@ -134,11 +133,19 @@
             if (location != null)
                 Logger.debug("Last location has gotten from LocationManager" + " in UTC time ${location.getUTCTime()}")
 
+            val target = pendingTarget.await()
+
+            // Time has passed since the first checks. Nothing is sent for a user who has signed out
+            // meanwhile, or to a circle that has become locked. Opening another circle does not
+            // matter, the check-in still belongs to the one it was started in.
+            if (currentUser?.id != me.id || circle.isLocked())
+                return@coroutineScope false
+
             // Prefer the device's current location, fall back to the check-in coordinates
             val payloadJson: String = StreamEvent.createMessageData(
-                latLng = location?.getLatLng() ?: checkInCoordinates,
+                latLng = location?.getLatLng() ?: target.coordinates,
                 eventType = eventTypeEnum,
-                payload = payload,
+                payload = target.toPayload(userName = me.fullName),
             )
 
             // The message's latLng may be the device position while the payload's lat and long
